The numeric columns in the task manager table (memory, CPU, network, process id and GPU memory) write their text to the cell on every bind, even when the cell already shows exactly that text. CPU readings that differ only past the first decimal place are a typical case: the row does its text work again and nothing visible changes. A cell should be touched only when what it displays would differ. Every displayed text has to stay as it is today, including the N/A text, the plain "0" for network and the GPU asterisk. Titles should still be written on every bind.

The column branches of bind all end the same way: a value is read from the row model, turned into text, and handed to textView2.setText. Nothing on that path asks what the cell already shows. The memory and process id branches do it in a single line, the CPU and network branches build a local string first, and the GPU branch has three separate setText calls, one for each of its outcomes.

The cost comes from what setText does on the platform. TextView does not return early when the new text equals the old one. It replaces its stored text, does its layout work again and invalidates itself, and depending on the width of the view it can ask for a new layout pass as well. In a table whose figures keep moving that is wasted effort whenever the visible result is identical, and there are five such columns in each row.

Identical results are easy to reach because formatting loses detail. The CPU branch is the clearest case: it divides the percentage by 100 and prints exactly one decimal place. Two readings that the row model rightly treats as different can therefore give the same characters. Memory amounts probably behave alike, since MemoryFormatter.formatMemoryMb by its name works in megabytes, though I would have to check how far it rounds.

Take a CPU reading of 12.31 followed by 12.34 in an English locale. Under the present lines the first gives "12.3%" and calls setText, and the second gives "12.3%" and calls setText again. Under the new lines the first call writes "12.3%" if the cell showed something else, and the second finds "12.3%" already there and leaves the view alone. A third reading of 12.41 gives "12.4%" and is written in both versions.

The comparison belongs at the point of writing, against the text the cell itself holds. The other obvious place is earlier, by remembering the last raw value per row and skipping when it has not moved. That misses precisely the case above, because 12.31 and 12.34 are different values. It also goes wrong if a view is reused for another row, which is probable in a table like this one, since the remembered value would then belong to the wrong row. Asking the view what it shows right now needs no extra state and cannot go stale.

So I want one small helper, setCellText, that compares and then writes, with all five numeric columns going through it. To get there cleanly, the branches with several outcomes have to produce a single text before anything touches the view. CPU and network already nearly do this with their local strings. GPU does not, because its writing is spread over three branches, each with its own return.

I therefore move the text building for CPU, network and GPU memory into private static methods: formatCpu, formatNetwork and formatGpuMemory. I could instead swap each setText for the helper and leave the branches in place, which is shorter. It would keep three writes in the GPU case, though, and the next person to add an outcome could easily call setText directly out of habit. With formatting separated from writing, each of these branches has one visible write, and the rule is easy to see. Memory and process id are single expressions already, so they stay inline.

For the comparison I use TextUtils.equals from the platform rather than String.equals. TextView.getText returns a CharSequence that is not guaranteed to be a String, and equals between different CharSequence classes may report false for the same characters. TextUtils.equals compares content. It also copes with a null argument: a null text never equals the non-null text of a cell, so it still reaches setText just as it does now.

The title is the one text column I leave out on purpose. Its value goes to the cell as a CharSequence with no rounding, so two different titles practically never collapse into one text and there is little to save. There is also a risk: a CharSequence may carry styling, and TextUtils.equals looks only at characters, so a title that changed in style alone would be skipped. Titles are probably plain strings, but the gain does not justify relying on that. I put a short comment in that branch, because otherwise its direct setText looks like an oversight.

The special values need care while the code moves. For CPU, NaN still gives the N/A text, and every other value goes through the same NumberFormat setup with a minimum and maximum of one fraction digit and the same division by 100.0. For network, -1 gives N/A, 0 gives "0", and anything else goes to N.OJ with 120 and the amount as a long. I keep the parameter a long so that the call is made with the same argument types as today.

For GPU memory the order of the checks matters. An amount of -1 is tested first, so it shows N/A whether or not the b flag is set, and no asterisk follows. With another amount the flag decides whether "*" is appended. If the amount stays the same but the flag flips, the text gains or loses its asterisk, the comparison sees a difference, and the cell is written. That is a good reason to compare finished text and not amounts. I give formatGpuMemory a CharSequence result because that is all setCellText needs.

What a user sees does not change, since a skipped write is one whose characters are already in the cell. What can be noticed from code is that a numeric cell no longer gets a setText call for equal text, so a text watcher attached to such a cell would not fire then. I doubt that anything depends on that for a read-only table cell, and it is the very effect I am after. The class comment should state the new rule, since it currently says only that the column keys format their value into the TextView.

A test should bind a row view whose cells count their setText calls. Binding CPU 12.31 and then 12.34 should leave the count at one with "12.3%" on display, and moving on to 12.41 should raise it to two. Binding NaN twice should write the N/A text once. Showing another row's model in the same view should replace the text whenever the two rows differ, which guards against anyone later keeping the last value outside the view.

The same test can pin the texts themselves: "0" for a network value of 0, N/A for -1 in both the network and GPU columns, and the asterisk appearing when the flag is set on an otherwise equal GPU amount. It should also bind the same title twice and expect two writes, so that the exception for titles is recorded as a decision and not left to be tidied away by accident.

@@ -3,8 +3,9 @@
  * processor, installs a click listener and then updates only the part of the view tied to the
  * changed key. The selected key toggles view selection. The favicon key sets or clears a scaled
  * icon on the title cell. The six column keys format their value into the TextView that
- * TaskManagerTableModel.columnId picks. A column key with no branch reaches
- * ErrorLogger.logUnbound.
+ * TaskManagerTableModel.columnId picks. The title is written every time. The other five columns
+ * write to their cell only when the text it shows would change. A column key with no branch
+ * reaches ErrorLogger.logUnbound.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,74 +91,90 @@
         }
         TextView textView2 = (TextView) view.findViewById(TaskManagerTableModel.columnId(propertyKey));
         if (propertyKey == writableObjectPropertyKey) {
+            // The title is not rounded, so equal text is rare here. It may also carry styling,
+            // which the comparison in setCellText does not see, so it is always written.
             textView2.setText((CharSequence) propertyModel2.h(writableObjectPropertyKey));
             return;
         }
         PropertyKey integerPropertyKey = TaskManagerColumns.memory;
         if (propertyKey == integerPropertyKey) {
-            textView2.setText(MemoryFormatter.formatMemoryMb(view.getContext(), propertyModel2.g(integerPropertyKey)));
+            setCellText(textView2, MemoryFormatter.formatMemoryMb(view.getContext(), propertyModel2.g(integerPropertyKey)));
             return;
         }
         PropertyKey floatPropertyKey = TaskManagerColumns.cpu;
-        // The CPU value is a percentage. NaN shows the N/A text. Otherwise it is divided by 100
-        // and formatted with exactly one decimal place, so 12.345 gives 0.12345, which prints as
-        // "12.3%" in an English locale.
         if (propertyKey == floatPropertyKey) {
-            Context context = view.getContext();
-            float d = propertyModel2.d(floatPropertyKey);
-            String string;
-            if (Float.isNaN(d)) {
-                string = context.getString(StringResourceIds.task_manager_na_cell_text);
-            } else {
-                NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
-                percentInstance.setMinimumFractionDigits(1);
-                percentInstance.setMaximumFractionDigits(1);
-                string = percentInstance.format(d / 100.0);
-            }
-            textView2.setText(string);
+            setCellText(textView2, formatCpu(view.getContext(), propertyModel2.d(floatPropertyKey)));
             return;
         }
         PropertyKey integerPropertyKey2 = TaskManagerColumns.network;
         if (propertyKey == integerPropertyKey2) {
-            Context context2 = view.getContext();
-            long g = propertyModel2.g(integerPropertyKey2);
-            String str120;
-            // -1 shows N/A and 0 shows "0". Any other value is turned into text by N.OJ with
-            // argument 120.
-            if (g == -1) {
-                str120 = context2.getString(StringResourceIds.task_manager_na_cell_text);
-            } else if (g == 0) {
-                str120 = "0";
-            } else {
-                str120 = (String) N.OJ(120, g);
-            }
-            textView2.setText(str120);
+            setCellText(textView2, formatNetwork(view.getContext(), propertyModel2.g(integerPropertyKey2)));
             return;
         }
         PropertyKey integerPropertyKey3 = TaskManagerColumns.processId;
         if (propertyKey == integerPropertyKey3) {
-            textView2.setText(String.valueOf(propertyModel2.g(integerPropertyKey3)));
+            setCellText(textView2, String.valueOf(propertyModel2.g(integerPropertyKey3)));
             return;
         }
         PropertyKey writableObjectPropertyKey4 = TaskManagerColumns.gpuMemory;
         if (propertyKey == writableObjectPropertyKey4) {
-            Context context3 = view.getContext();
-            TaskManagerServiceBridge$GpuMemoryUsage taskManagerServiceBridge$GpuMemoryUsage = (TaskManagerServiceBridge$GpuMemoryUsage) propertyModel2.h(writableObjectPropertyKey4);
-            // An amount of -1 shows N/A. When the b flag is set, a "*" follows the formatted
-            // amount.
-            long j = taskManagerServiceBridge$GpuMemoryUsage.a;
-            if (j == -1) {
-                textView2.setText(context3.getString(StringResourceIds.task_manager_na_cell_text));
-                return;
-            } else if (taskManagerServiceBridge$GpuMemoryUsage.b) {
-                textView2.setText(MemoryFormatter.formatMemoryMb(context3, j) + "*");
-                return;
-            } else {
-                textView2.setText(MemoryFormatter.formatMemoryMb(context3, j));
-                return;
-            }
+            TaskManagerServiceBridge$GpuMemoryUsage gpuMemoryUsage = (TaskManagerServiceBridge$GpuMemoryUsage) propertyModel2.h(writableObjectPropertyKey4);
+            setCellText(textView2, formatGpuMemory(view.getContext(), gpuMemoryUsage));
+            return;
         }
         // Reached only by a column key that has no branch above.
         ErrorLogger.logUnbound(propertyKey);
     }
+
+    /**
+     * Writes the text only when the cell shows something else. Values that differ can format to
+     * the same text, and TextView.setText does its layout work again even for equal text.
+     */
+    private static void setCellText(TextView cell, CharSequence text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
+
+    /**
+     * The CPU value is a percentage. NaN gives the N/A text. Otherwise it is divided by 100 and
+     * formatted with exactly one decimal place, so 12.345 gives 0.12345, which prints as "12.3%"
+     * in an English locale.
+     */
+    private static String formatCpu(Context context, float cpu) {
+        if (Float.isNaN(cpu)) {
+            return context.getString(StringResourceIds.task_manager_na_cell_text);
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentInstance.setMinimumFractionDigits(1);
+        percentInstance.setMaximumFractionDigits(1);
+        return percentInstance.format(cpu / 100.0);
+    }
+
+    /**
+     * -1 gives N/A and 0 gives "0". Any other value is turned into text by N.OJ with argument 120.
+     */
+    private static String formatNetwork(Context context, long network) {
+        if (network == -1) {
+            return context.getString(StringResourceIds.task_manager_na_cell_text);
+        }
+        if (network == 0) {
+            return "0";
+        }
+        return (String) N.OJ(120, network);
+    }
+
+    /**
+     * An amount of -1 gives N/A. When the b flag is set, a "*" follows the formatted amount.
+     */
+    private static CharSequence formatGpuMemory(Context context, TaskManagerServiceBridge$GpuMemoryUsage usage) {
+        long amount = usage.a;
+        if (amount == -1) {
+            return context.getString(StringResourceIds.task_manager_na_cell_text);
+        }
+        if (usage.b) {
+            return MemoryFormatter.formatMemoryMb(context, amount) + "*";
+        }
+        return MemoryFormatter.formatMemoryMb(context, amount);
+    }
 }
